The count of unarchived hires only comes as one total over both configured groups of labor relation type classes, the one from parseConLaborTypes and the one from parseYgLaborTypes. A page that handles only one of the two groups cannot get a number that matches its own list, and the total overstates the work waiting there. Callers should be able to ask for either group alone, with the same status, data rule and organization limits that apply to the total. Code that asks for the total with just an app id must keep getting it.

Today geHiredUnSignedCount takes only an appId. It fills one set, alllaborreltypecls, with everything from parseConLaborTypes and then everything from parseYgLaborTypes, and uses that set in an "in" filter on laborreltype.laborreltypecls. By the time the filter is built, nothing records which configuration a class came from. The method returns a single int, so a caller has no way to split the number afterwards. The distinction exists in the configuration service and is lost here, in three lines.

The need is for a caller to choose which of the two configured sets feeds the filter. Everything else about the count should stay common: the startstatus test against the archive key, the current user's data rule and the organization limit are about who may see which unarchived hires, and none of them depends on the labor group. So the choice belongs at the one point where the class ids are collected, and the three filters passed to SERVICE_HELPER.count keep their shape.

I considered letting the caller pass a set of class ids. That is more flexible, but every caller would then have to know about IDevConfigService and its two parse methods, and a caller could pass ids that neither configuration contains, which would make the count mean something else. Two further methods, one per group, would be another route, but they would either copy the permission code or need a shared private method anyway. A small enum, LaborTypeScope, with ALL, CON and YG keeps the choice closed and leaves the configuration lookup inside the repository.

Each constant carries two booleans, includeCon and includeYg, and a private helper, getLaborRelTypeCls, reads them when it builds the set. I prefer this to comparing constants in the helper with "not YG" and "not CON" tests, because there a null scope would pass both tests and quietly count everything. With the flags, a null scope fails at once, which is the right outcome for a programming mistake. The constant names follow the words already used in the two parse methods, so nobody has to learn a second vocabulary.

The existing signature stays and simply passes ALL. For that scope the helper adds the first set and then the second, exactly as the inline lines do now, so the filter receives the same ids and the total does not move. The uses I know of in SyncStartStatusService call query, generateEmptyDynamicObject and save, and none of them is involved. Whatever code asks for the count today passes an app id alone and will still compile. I keep the unusual method name for the new overload too, since a differently spelled sibling would only make the pair harder to find.

Take a configuration where the first group yields 101 and 102 and the second yields 201, and suppose the user may see three unarchived hires with class 101 and two with class 201. The present method filters on 101, 102 and 201 and returns 5, and there is no call that returns 3 or 2. With the new code the one-argument call still returns 5, CON filters on 101 and 102 and returns 3, and YG filters on 201 and returns 2.

The two groups may overlap, and that deserves care. If 102 is configured in both and one visible hire has it, that hire is in the CON count and in the YG count, but only once in the total, because the ids are merged in a HashSet and the rows are counted by a single query. The two partial counts can therefore add up to more than the total. I think that is correct, since each number answers its own question, but a caller should ask for ALL and not add the two up.

An empty configuration is the other edge. If one group has no classes, its scope passes an empty set to the "in" filter. The present code can already do that when both groups are empty, though a single empty group is a likelier case. I expect the platform to match no rows then, which gives the sensible answer of zero, but that probably deserves a check against a real query. I leave the handling the same for all scopes and do not add a special branch for the narrow ones.

A test should pin down the ids that reach the filter for each scope: the union for ALL, only the first configured set for CON, only the second for YG. It should also confirm that the one-argument call gives the same result as ALL, and that an overlapping class shows up in both narrow counts but once in the total. The comment beside the filter, which describes a union of the two sets, is only true for one scope after this, so it has to be reworded, and the summary at the top of the file should mention the new choice.

@@ -3,7 +3,8 @@
  * offers a generic query, blank-object creation and save, plus a count of unarchived hires.
  * geHiredUnSignedCount builds its filters from three sources: the configured labor relation type
  * classes, the current user's data rule, and the user's permitted organizations. It then counts
- * the matching rows.
+ * the matching rows. A LaborTypeScope can narrow the labor relation type classes to one of the two
+ * configured sets; without one, both sets are counted together.
  */
 package kd.hr.hlcm.business.domian.repository;
 
@@ -30,6 +31,24 @@
 
     HRBaseServiceHelper SERVICE_HELPER = new HRBaseServiceHelper("hlcm_hiredperson");
     private static final HiredPersonRepository HIRED_PERSON_REPOSITORY = new HiredPersonRepository();
+
+    /**
+     * 统计未归档人员时的用工关系类型分类范围
+     */
+    public enum LaborTypeScope {
+        // ALL is the union of the two configured sets, CON and YG are one set each.
+        ALL(true, true),
+        CON(true, false),
+        YG(false, true);
+
+        private final boolean includeCon;
+        private final boolean includeYg;
+
+        LaborTypeScope(boolean includeCon, boolean includeYg) {
+            this.includeCon = includeCon;
+            this.includeYg = includeYg;
+        }
+    }
 
     private HiredPersonRepository() {
     }
@@ -62,14 +81,21 @@
      * @return
      */
     public int geHiredUnSignedCount(String appId){
+        return geHiredUnSignedCount(appId, LaborTypeScope.ALL);
+    }
+
+    /**
+     * 指定用工关系类型分类范围内，未归档的拟录用人员数量
+     * @param appId
+     * @param scope 用工关系类型分类范围
+     * @return
+     */
+    public int geHiredUnSignedCount(String appId, LaborTypeScope scope){
         // Any startstatus other than the archive key is counted.
         QFilter statusFilter = new QFilter("startstatus", QCP.not_equals, PreWarnPersonStatusEnum.ARCHIVE.getCombKey());
-        Set<Long> alllaborreltypecls = new HashSet<>();
-        alllaborreltypecls.addAll(IDevConfigService.getInstance().parseConLaborTypes());
-        alllaborreltypecls.addAll(IDevConfigService.getInstance().parseYgLaborTypes());
-        // Takes the union of the two sets from parseConLaborTypes and parseYgLaborTypes. A person
-        // whose labor relation type class is in neither set is not counted.
-        QFilter aborreltypeclsFilter = new QFilter("laborreltype.laborreltypecls",QCP.in,alllaborreltypecls);
+        // A person whose labor relation type class is not in the configured sets that the scope
+        // includes is not counted.
+        QFilter aborreltypeclsFilter = new QFilter("laborreltype.laborreltypecls",QCP.in,getLaborRelTypeCls(scope));
         //用户数据规则范围
         QFilter ruleFilter = IHRCSService.getInstance().getCurrUserDataRuleByEntityNumberAndPermItemId("hlcm_hiredperson",
                 "47150e89000000ac", appId);
@@ -85,4 +111,16 @@
 
         return SERVICE_HELPER.count("hlcm_hiredperson",new QFilter[]{statusFilter,aborreltypeclsFilter,ruleFilter});
     }
+
+    private Set<Long> getLaborRelTypeCls(LaborTypeScope scope) {
+        // A class configured in both sets belongs to CON and to YG, so the two counts may overlap.
+        Set<Long> laborreltypecls = new HashSet<>();
+        if (scope.includeCon) {
+            laborreltypecls.addAll(IDevConfigService.getInstance().parseConLaborTypes());
+        }
+        if (scope.includeYg) {
+            laborreltypecls.addAll(IDevConfigService.getInstance().parseYgLaborTypes());
+        }
+        return laborreltypecls;
+    }
 }
